Clearing the cache from the settings screen misses part of the app's cache and sometimes reports failure wrongly. Only the internal cache folder and the external cache folder on the primary storage volume are emptied. On devices with a removable card or another mounted volume, the app's cache folder there is left untouched, yet the screen still says the cache was cleaned. Also, a file that disappears on its own while clearing runs, for example when a cache evicts an entry, makes the whole operation report failure. Every mounted cache location should be emptied, and the result should reflect what remains on disk.

Today `cleancache` takes the application context and runs `clear(context.getCacheDir()) & clear(context.getExternalCacheDir())` inside `Observable.fromCallable` on the io scheduler. The view then gets `onCleanSuccess` or `onCleanFailed` on the main thread. `clear` lists a folder's children, empties each one recursively and then deletes it. The non-short-circuit `&` keeps the loop going after a failure, and the top folder is kept. A null folder or a plain file counts as success.

The first gap is scope. `getExternalCacheDir` returns only the cache folder on the primary external volume. Android gives an app one external cache folder per storage volume, and `Context.getExternalCacheDirs()` returns all of them. Its first entry is the primary one, and the entry is null for any volume that is not mounted at the moment. On a phone with an SD card, the app's folder on the card holds cache too. Libraries that pick the roomiest volume may well write there. The present code never touches that folder, still reports success, and leaves the card's usage unchanged.

The second gap is how failure is judged. The inner line `ok &= clear(file) & file.delete();` treats any false from `File.delete` as a failure. But `delete` also returns false when the file is no longer there. The image and http caches probably keep working while the clear runs on the io thread, so an entry can be evicted or renamed between `listFiles` and the `delete` call. The folder ends up as clean as the user wanted, yet `onCleanFailed` fires. The success flag should mean "something is still left that could not be removed", not "some call returned false".

I want `cleancache` to build the list of folders first and then clear each one, rather than growing the single `&` expression. The number of external volumes is only known at run time. A small static helper gathers the folders: the internal cache first, then every non-null entry of `getExternalCacheDirs`. A second helper folds `clear` over that list with `&=`. This keeps the existing rule that every folder is attempted even after an earlier failure, and that the result is true only if all of them succeed. The comment about the non-short-circuit `&` moves with that logic into the new fold, so it stays accurate.

`getExternalCacheDirs` exists since KitKat. The project's minimum SDK is probably above that, but I don't want the change to depend on it. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and fall back to `getExternalCacheDir` below it. That needs an `android.os.Build` import, plus `java.util.ArrayList` and `java.util.List` for the folder list. Nulls are filtered when the list is built, so `clear` never gets a null folder from this path. I still leave its null check and the comment explaining it alone. That comment still describes what `getExternalCacheDir` does on the old-platform branch, and the check costs nothing.

I considered swapping `getExternalCacheDir` for `getExternalCacheDirs()[0]` and adding the rest. That just restates the same call with an index and gains nothing. I also rejected deduplicating the list. The internal and external folders are different paths, and the platform does not list a volume twice. A dedupe would guard against something that does not happen.

For the vanished-file case, I give the deletion its own small method that returns `file.delete() || !file.exists()`. The `||` matters. If `delete` succeeds, `exists` is not consulted at all. It is only checked when `delete` reports false, and then a missing file counts as success, while one that is still present is a real failure. The inner line becomes `ok &= clear(file) & delete(file);`. The children-before-parent order and the "b.txt before sub" example in the comment stay true, because `clear(file)` is still evaluated first.

One subtlety: a non-empty folder whose children could not all be deleted still fails here. `delete` returns false and the folder still exists, so the outcome is unchanged from today. A folder that some other thread removed entirely while we were inside it also works. `listFiles` on a missing folder returns null, so `clear` returns true, and `delete` sees it is gone and returns true as well.

Take a device with an SD card, where `getExternalCacheDirs()` returns the primary folder and the card folder, and the card folder holds `img/a.jpg`. Under the present lines, only the internal and primary folders are emptied, `a.jpg` and `img` remain on the card, and the view hears `onCleanSuccess`. Under the new lines, the list has three folders. The card folder is cleared too, `a.jpg` and then `img` are deleted, and the view hears `onCleanSuccess` with nothing left behind. If the card is unmounted, its entry is null and is skipped. The result then depends only on the two remaining folders, which matches today's behaviour on a phone without a card.

Now take the internal cache holding `http/x.tmp`, which the http cache removes itself just after `listFiles` ran. Today `file.delete()` on `x.tmp` returns false, `ok` turns false and the screen shows `onCleanFailed`, even though the folder is empty. With the change, `delete` returns false but `exists` is false too, so the helper returns true and the user sees `onCleanSuccess`. A read-only file the process cannot remove still leaves `exists` true, and the user still sees `onCleanFailed`.

For callers nothing changes in shape. `cleancache()` keeps its name and no-argument signature and still reports through `onCleanSuccess` and `onCleanFailed` on the main thread. It still goes through `addDisposable`, and an exception thrown while clearing still ends in `onCleanFailed`. The only visible difference is that more is cleaned, and spurious failures from concurrent eviction disappear. I update the method's Javadoc to say it empties the internal folder and the external folder on every mounted volume.

A test should pin down three things. First, a context whose `getExternalCacheDirs` returns two folders, one of them null, leads to both non-null folders being emptied while the top folders survive. Second, a failure in the first folder does not stop the second from being cleared, and the overall result is then false. Third, a child that is already missing when `delete` is reached counts as success, while an undeletable child that still exists counts as failure. The recursive order can stay covered by a nested `sub/b.txt` case, as the existing comment describes.

@@ -8,6 +8,7 @@
 package com.cymevio.pl.module_user.user.setting;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.cymevio.pl.lib_core.base.BaseApplication;
 import com.cymevio.pl.lib_core.base.BasePresenter;
@@ -16,6 +17,8 @@
 import com.cymevio.pl.module_user.net.UserCenterService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -84,13 +87,12 @@
     }
 
     /**
-     * Empties the app's internal and external cache folders (image and http caches live there).
+     * Empties the app's internal cache folder and its external cache folder on every storage
+     * volume that is currently mounted (image and http caches live there).
      */
     public void cleancache() {
         Context context = BaseApplication.getBaseApplicationContext();
-        // The non-short-circuit & makes sure both folders are cleared even when the first fails;
-        // the result is true only if both succeeded.
-        addDisposable(Observable.fromCallable(() -> clear(context.getCacheDir()) & clear(context.getExternalCacheDir()))
+        addDisposable(Observable.fromCallable(() -> clearAll(cacheDirs(context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
@@ -100,6 +102,40 @@
                         view.onCleanFailed();
                     }
                 }, e -> view.onCleanFailed()));
+    }
+
+    /**
+     * Lists the cache folders to empty, internal first, without nulls. From KitKat on, each
+     * external volume has its own cache folder; before that only the primary one is known.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        addDir(dirs, context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // An entry is null for a volume that is not mounted right now.
+            for (File dir : context.getExternalCacheDirs()) {
+                addDir(dirs, dir);
+            }
+        } else {
+            addDir(dirs, context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void addDir(List<File> dirs, File dir) {
+        if (dir != null) {
+            dirs.add(dir);
+        }
+    }
+
+    private static boolean clearAll(List<File> dirs) {
+        // The non-short-circuit & makes sure every folder is cleared even when an earlier one
+        // fails; the result is true only if all of them succeeded.
+        boolean ok = true;
+        for (File dir : dirs) {
+            ok &= clear(dir);
+        }
+        return ok;
     }
 
     private static boolean clear(File dir) {
@@ -112,9 +148,16 @@
                 // Each child is emptied before it is deleted, since File.delete cannot remove a
                 // non-empty directory, and & keeps the loop going after a failure. The top folder
                 // itself is kept. Example: for sub/b.txt, b.txt is deleted before sub.
-                ok &= clear(file) & file.delete();
+                ok &= clear(file) & delete(file);
             }
         }
         return ok;
     }
+
+    private static boolean delete(File file) {
+        // The caches can drop their own files while this runs (an http cache evicting an entry,
+        // for instance). A file that is already gone is what we wanted, so only one that is still
+        // there after delete fails counts as a failure.
+        return file.delete() || !file.exists();
+    }
 }
